When calls overlap on one appointment presenter, the booking screen can go wrong in two ways. If slots are requested again before the first request is answered, whichever answer arrives last wins, so slots or an error for the earlier request can replace the current ones. And submitting twice before the server replies places two registration orders. Only the most recent slot request should reach the view. While an order is unanswered, any further submit should be ignored without a view callback; once it succeeds or fails, submitting works again. The order contents must stay the same.

The presenter sends its requests asynchronously and reports back through a single view. Nothing in it remembers what has already been sent. That is harmless while requests happen strictly one after another, but the screen does not guarantee that. A person can pick another schedule, or press the submit button again, while a slow connection still holds the previous request. Both cases have the same cause: the presenter treats every answer and every submit as if it were the only one.

For slots, loadTimes enqueues a call whose callback hands its result straight to showData or showError. The callback does not know which request it belongs to. Network answers need not come back in the order they were asked for, so the view ends up with whatever lands last. The person then sees times that belong to a different request from the one made most recently, and those times look perfectly normal.

Take two calls, the first for schedule A and the second for schedule B, where B is answered first. Today the view gets showData with B's list and then showData with A's list, so A's times stay on screen although B was asked for last. If A fails instead of succeeding, showError arrives after B's good list. In neither case can the view tell that the late answer is out of date.

The cure is to number the slot requests. Each loadTimes raises a counter in the presenter and keeps its own value for its callback. With the counter starting at 0, A holds 1 and B holds 2. When A's answer arrives, 1 differs from 2 and it is dropped, whether it is a list, an empty body or an error. B's answer matches and goes through the same branches as today, including showError with null for a null body.

I considered cancelling the earlier call. That would mean keeping the call object in a field, and a cancelled call may still come back through the error path, depending on how ApiCallback treats cancellation, which would have to be checked. Comparing numbers avoids that question altogether. The superseded request still uses a little network traffic, but fetching slots is a plain read, so that costs nothing that matters.

Orders need a different rule. With slots the newest request should win, but with a registration the first has already left for the server and dropping its answer would not undo it. So here the second submit has to be refused. Today submitOrder goes straight to the network in both payType branches, so two quick presses send two registrations, and showOrder or onTimeError runs once for each.

I use a boolean, orderPending, that is true from just before the request is sent until its answer arrives. A submit that finds it true returns at once. With payType 2 and two presses before any answer, the present code enqueues two orders, while the new code enqueues one and the view hears back once. The refused press triggers no callback, because the first order's answer is still on its way and reporting an error for it would mislead the view.

The rule does not compare the contents of the two submits. A second order for another patient is refused as well while the first is unanswered. I prefer that to comparing a long list of fields, since deciding which fields make two orders the same would be guesswork, and the person can submit again as soon as the first answer is in. The task therefore states this openly, as it is something a caller can notice.

The present method holds two nearly identical submitOrder calls with two identical callbacks. Setting and clearing the flag in each would mean keeping the pair in step in four callback bodies. The branches differ only in the time, the part-time id and the tail of the description, so I let payType choose those three values and send the order from one place. The flag then has one spot where it is raised and one callback that lowers it.

The values sent must not move. Suppose outpDate is 2024-05-06, the schedule name is Morning, the slot runs 08:00-08:30 and its part-time id is 17. With payType 1 the time is still 00:00:00, both part-time id positions are empty and the description is 2024-05-06 Morning. With payType 2 the time is 08:00-08:30, both positions carry 17 and the description is 2024-05-06 Morning 08:00-08:30. That matches the present calls, and payType 1 still never touches currentTime.

Order matters inside the method. The slot is read before the flag goes up, so a missing currentTime with another payType throws as it does today and does not leave the presenter refusing later submits. In the callback the flag is cleared before the view is told, so a view that resubmits directly from onTimeError is not turned away. The module still reaches showOrder without a null check, as now.

This relies on ApiCallback calling either onSuccess or onError for every finished request. It probably does, since the view depends on the same thing to learn the outcome, but it is worth checking: a path that ends silently would block submits for the life of that presenter. I add no locking, because the calls come from the screen and the answers are probably delivered on the main thread, as Retrofit does on Android by default.

The protection has limits. It lives in one presenter, and the order screen builds its own with itself as the view, so a recreated screen starts fresh. If a request times out after the server has stored it, onTimeError frees the flag and a retry can still register twice, which only the server can prevent. Submitting again after a successful answer also stays possible, since booking another appointment is legitimate. The header comment says each call is answered through the view, which stops being true, so it has to name both exceptions.

A test should hold the callbacks and release them by hand. For slots, it should answer the second request and then the first, once with a list and once with an error, and expect only the second to reach the view. For orders, it should submit twice and expect one request, then answer with success in one case and failure in the other and check that a third submit goes out. It should also compare the arguments for payType 1 and for another value with the ones above.

@@ -1,6 +1,8 @@
 /*
  * Loads bookable time slots and patient lists and submits registration orders for one
- * AppointmentTimeView; each call is enqueued and answered later through the view. submitOrder
+ * AppointmentTimeView; each call is enqueued and answered later through the view, except that
+ * only the latest loadTimes is answered and that submitOrder does nothing while an earlier order
+ * is still unanswered. submitOrder
  * gathers fields from the hospital, doctor, department, schedule detail and chosen time slot and
  * sends them with the device id. payType decides whether the time slot is read at all. A private
  * helper maps a schedule day number to a localized weekday name.
@@ -31,6 +33,12 @@
 
 	private AppointmentTimeView view;
 
+	// Number of the most recent loadTimes call; answers to earlier calls are dropped.
+	private int latestTimesRequest = 0;
+
+	// True from sending an order until its answer arrives; further orders are ignored meanwhile.
+	private boolean orderPending = false;
+
 	public AppointmentPresenter(AppointmentTimeView view)
 	{
 		this.view = view;
@@ -41,11 +49,15 @@
 		// Concatenating with "" turns the device id into a String; a null reference would be sent
 		// as the text "null".
 		String deviceId = ScreenUtils.getDeviceId(context) + "";
+		final int timesRequest = ++latestTimesRequest;
 		BaseApp.retrofitClient.getAppointmentTimes(sDate, doct_code, parttimeid, scheduleid, appt_flag, deviceId).enqueue(new ApiCallback<AppointmentTimeModule>()
 		{
 			@Override
 			public void onSuccess(AppointmentTimeModule module)
 			{
+				// A newer request is under way or already answered; these slots are out of date.
+				if (timesRequest != latestTimesRequest)
+					return;
 				// A null body is shown as an error with a null message instead of an empty list.
 				if (module == null)
 					view.showError(null);
@@ -56,6 +68,9 @@
 			@Override
 			public void onError(String errMsg)
 			{
+				// The failure of an overtaken request says nothing about the current slots.
+				if (timesRequest != latestTimesRequest)
+					return;
 				view.showError(errMsg);
 			}
 		});
@@ -87,53 +102,56 @@
 	public void submitOrder(AppointmentHospitalData hospitalData, AppointmentDoctorModule.AppointmentDoctorData doctor, AppointmentDepartmentData departmentData, AppointmentDetailModule.AppointmentDetailData currentDetail, AppointmentTimeModule.AppointmentTimeData currentTime, String userToken, String userId, String telephone, String address, String age, String remarks, String gender, int payType, Context context)
 	{
 		String deviceId = ScreenUtils.getDeviceId(context) + "";
+		// A second submit before the first is answered would register twice. The view still gets
+		// the answer to the first one, so nothing is reported here.
+		if (orderPending)
+			return;
 		long time = System.currentTimeMillis();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date(time);
 		String audit_data = sdf.format(date);
+		String orderTime;
+		String parttimeid;
+		String description = currentDetail.getOutpDate()+" "+currentDetail.getScheduleName();
 		// When payType is 1 the order ignores currentTime: the time is fixed at "00:00:00", both
 		// part-time id fields are empty, and the description is outpDate, a space and the schedule
 		// name. So currentTime may be null on this path.
 		if(payType==1)
 		{
-			BaseApp.retrofitClient.submitOrder(hospitalData.getMedicalUrl(), hospitalData.getMedicalUrl(), currentDetail.getRegistrationfee(), currentDetail.getOutpDate(),"00:00:00", departmentData.getDeptCode(), doctor.getDoct_code(), doctor.getDoct_name(), "", hospitalData.getOrgName(),
-					departmentData.getDeptName(), doctor.getDoct_pic(), currentDetail.getOutpDate()+" "+currentDetail.getScheduleName(), userToken,"", userId, telephone, address, age, gender, currentDetail.getScheduleid(), remarks, deviceId).enqueue(new ApiCallback<AppointmentOrderModule>()
-			{
-				@Override
-				public void onSuccess(AppointmentOrderModule module)
-				{
-					// The body reaches showOrder without a null check.
-					view.showOrder(module);
-				}
-
-				@Override
-				public void onError(String errMsg)
-				{
-					view.onTimeError(errMsg);
-				}
-			});
+			orderTime = "00:00:00";
+			parttimeid = "";
 		}else
 		{
 			// Any other payType reads currentTime, so it must be non-null. Its start-end time
 			// becomes the time field and is also appended to the description (outpDate, schedule
 			// name and time joined by single spaces), and its part-time id is sent in two argument
 			// positions.
-			BaseApp.retrofitClient.submitOrder(hospitalData.getMedicalUrl(), hospitalData.getMedicalUrl(), currentDetail.getRegistrationfee(), currentDetail.getOutpDate(), currentTime.getSETime(), departmentData.getDeptCode(), doctor.getDoct_code(), doctor.getDoct_name(), currentTime.getParttimeid(), hospitalData.getOrgName(),
-					departmentData.getDeptName(), doctor.getDoct_pic(), currentDetail.getOutpDate()+" "+currentDetail.getScheduleName()+" "+currentTime.getSETime(), userToken,currentTime.getParttimeid(), userId, telephone, address, age, gender, currentDetail.getScheduleid(), remarks, deviceId).enqueue(new ApiCallback<AppointmentOrderModule>()
+			orderTime = currentTime.getSETime();
+			parttimeid = currentTime.getParttimeid();
+			description = description+" "+orderTime;
+		}
+		// Raised only after the time slot has been read, so a missing slot does not block later
+		// orders.
+		orderPending = true;
+		BaseApp.retrofitClient.submitOrder(hospitalData.getMedicalUrl(), hospitalData.getMedicalUrl(), currentDetail.getRegistrationfee(), currentDetail.getOutpDate(), orderTime, departmentData.getDeptCode(), doctor.getDoct_code(), doctor.getDoct_name(), parttimeid, hospitalData.getOrgName(),
+				departmentData.getDeptName(), doctor.getDoct_pic(), description, userToken, parttimeid, userId, telephone, address, age, gender, currentDetail.getScheduleid(), remarks, deviceId).enqueue(new ApiCallback<AppointmentOrderModule>()
+		{
+			@Override
+			public void onSuccess(AppointmentOrderModule module)
 			{
-				@Override
-				public void onSuccess(AppointmentOrderModule module)
-				{
-					view.showOrder(module);
-				}
+				// Cleared before the view is told, so the view may submit again from its callback.
+				orderPending = false;
+				// The body reaches showOrder without a null check.
+				view.showOrder(module);
+			}
 
-				@Override
-				public void onError(String errMsg)
-				{
-					view.onTimeError(errMsg);
-				}
-			});
-		}
+			@Override
+			public void onError(String errMsg)
+			{
+				orderPending = false;
+				view.onTimeError(errMsg);
+			}
+		});
 	}
 
 	private String getWeekDayName(AppointmentDetailModule.AppointmentDetailData detail, Context context)
